Rows in the app picker decide whether two entries are the same item by comparing the apps' hash codes. Two different app-and-user pairs whose hash codes collide are therefore treated as one row. The list can then keep a stale row or skip an update for an app that really changed.

The meaning of the three flag bits is also spelled out twice: once in the constructor as bare numbers with increments, and again in the label builder as one-element arrays. Row identity should follow the app itself, and the system, hidden and other-user markers should be defined in one place.

Right now `matchesItem` returns `other.getViewType() == this.getViewType()`, and `getViewType` returns `this.app.hashCode()`. Item identity is therefore reduced to a 32-bit number. Two rows whose `PackageUser` values differ but happen to hash to the same int answer true. So does any other kind of list item whose view type happens to equal that number. Nothing special is needed for a collision: a package name and a user handle are folded into one int, and with many apps on a device, collisions are possible. This is a correctness problem in the row's own job, which is to stand for exactly one app-and-user pair.

The apps themselves are the right thing to compare. The picker already treats `PackageUser` as a value with meaningful equality, since it keeps selected apps in a collection and asks `selectedApps.contains(viewModel.app)`. So I will make `matchesItem` return false for anything that is not an `AppItemViewModel`. Otherwise it returns `this.app.equals(other.app)`. `app` is never null, because the constructor already dereferences `packageUser.packageName`, so calling `equals` on it is safe. The search row subclass extends this class and cannot override `matchesItem`, since it is final, so it picks up the same rule.

I deliberately leave `getViewType` alone. It still returns the hash code, because whatever inflates rows probably relies on that value. A collision there only means two rows share a view type, which is harmless. Its comment currently says `matchesItem` compares rows through it, and that becomes false, so I rewrite it to say the view type is not used for identity. The header comment claims that equal hash codes make two rows the same item, so it needs the same correction.

The second weakness is how the flag bits are spelled. The constructor starts at `flagBits = 0`, uses `flagBits++` for the system test and `flagBits += 2` for the hidden test, and `flagBits += 4` for the other-user test. A long comment explains what 1, 2 and 4 mean. `buildLabel` then tests `new int[]{4}`, `new int[]{1}` and `new int[]{2}` against the mask and pairs each with its string by hand.

The same three facts are written twice, in two styles. A fourth marker would have to be added in both places, and getting the order or the number wrong in one of them would go unnoticed. I want the bits named once and the display order written once.

I add public constants `FLAG_SYSTEM = 1`, `FLAG_HIDDEN = 2` and `FLAG_OTHER_USER = 4`. Next to them go two private parallel tables. `LABEL_FLAGS` holds the marker order, other-user, system, hidden. `LABEL_TEXTS` holds the matching resources `R.string.label_multi_user`, `R.string.label_system` and `R.string.label_hidden`. The values are unchanged, so `flags`, which the picker's flag filter tests, still carries exactly the same numbers. Anything outside that compares against 1, 2 or 4 keeps working.

The constructor shrinks to `this.flagBits = computeFlagBits(packageUser)` followed by the existing `this.flags = this.flagBits`. Each test moves into its own private method with the same body:
- `isSystemApp` does the cached `userInfoCache` lookup with an `AppLabelSupplier`.
- `isHiddenApp` keeps the negated `packageCache` lookup with a `NotificationActionHandler`, combined with the non-null `getApplicationInfo` check. An app whose info lookup returns null still never gets the hidden bit.
- `isOtherUserApp` is the negated `UserHandles.isCurrentOrAllUsers`.

`computeFlagBits` combines the three results with `|=` instead of the increments. The bits are distinct and the mask starts at zero, so the result is numerically identical.

These helpers run during construction and call `t0_2.a(this)`, just as the constructor already does today. Nothing new is being done on a half-built object. I keep them private so they cannot collide with anything a subclass declares.

A worked example: an app that passes the system test and the other-user test, but not the hidden one. Today it gets `0 + 1 + 4 = 5`. With the named bits it gets `FLAG_SYSTEM | FLAG_OTHER_USER`, which is also 5. An app whose `getApplicationInfo` is null and whose package cache returns false gets no hidden bit in either version. That case deserves a test, because it is the one subtle condition in the tests.

In `buildLabel` I fill a `CharSequence[]` as long as `LABEL_FLAGS`. Each slot holds the text from `LABEL_TEXTS` when `IntArrayUtils.containsFlags(new int[]{LABEL_FLAGS[i]}, flags)` is true, and null otherwise. I call that helper in exactly the form used now, one bit per call, so its semantics do not matter to me. The array then goes through the same `Stream.of(...).filter(new NotificationFilter(1))` and the same `Collectors.joining` with the delimiter resource, `" ("` and `")"`.

The existing comparison against `" ()"` stays, so a mask with no displayable marker still returns the bare highlighted label. I keep that check rather than testing the filtered list for emptiness. A marker whose text filters to nothing should behave exactly as it does today.

The present candidate array also ends with an extra literal null after the three markers. That null can be dropped. The filter already has to remove the nulls from unset markers, since otherwise every label would show them, so it necessarily removes that one too.

For flags 5, the candidates today are multi-user text, system text, null and null. The output is `" (" + multi-user + delimiter + system + ")"`. With the table the candidates are multi-user, system and null, and the output is the same string. For flags 0, both versions produce `" ()"` and return the highlighted label alone.

`buildLabel` still decides from its `flags` argument rather than from this row's `flagBits`. The binding classes pass `flagBits` in today, and nothing about that call changes.

Callers will notice two things. `matchesItem` now returns false for distinct apps with colliding hash codes, and for items of other classes whose view type matches by chance. The three flag constants also become public for code that wants to test `flagBits` or `flags` by name. Labels, the `flags` values, `getViewType`, `isSticky` and `onBind` behave as before.

Tests should pin down four things:
- Two rows built from equal `PackageUser` values match.
- Two rows built from different apps do not match even when the hash codes are forced to be equal.
- A row does not match a non-app item with the same view type.
- `buildLabel` gives identical text before and after for masks 0 through 7, including the multi-user, system, hidden order.

@@ -1,9 +1,10 @@
 /*
  * Models one app-and-user pair as a row in the app picker. The constructor stores the label and
- * package name and packs three yes/no tests into flagBits, then copies that mask into the
- * inherited flags field. getViewType and matchesItem both derive from the app's hash code, so two
- * rows whose apps have equal hash codes count as the same item. buildLabel turns a flag mask into
- * a parenthesised suffix after the highlighted name, and isSticky calls back into the enclosing
+ * package name and packs three yes/no tests into flagBits (FLAG_SYSTEM, FLAG_HIDDEN and
+ * FLAG_OTHER_USER), then copies that mask into the inherited flags field. getViewType derives from
+ * the app's hash code, while matchesItem compares the apps themselves, so two rows count as the
+ * same item only when their PackageUser values are equal. buildLabel turns a flag mask into a
+ * parenthesised suffix after the highlighted name, and isSticky calls back into the enclosing
  * AppPickerViewModel to show its touch hint.
  */
 package app.listeners;
@@ -37,6 +38,15 @@
 import java.util.stream.Stream;
 
 public class AppItemViewModel extends filter.FlaggedItem implements BaseActivity.BackStackItem {
+    // Bits of flagBits; the same values reach the picker's flag filter through flags.
+    public static final int FLAG_SYSTEM = 1;
+    public static final int FLAG_HIDDEN = 2;
+    public static final int FLAG_OTHER_USER = 4;
+
+    // Suffix markers in display order, each paired with the string shown when its bit is set.
+    private static final int[] LABEL_FLAGS = {FLAG_OTHER_USER, FLAG_SYSTEM, FLAG_HIDDEN};
+    private static final int[] LABEL_TEXTS = {R.string.label_multi_user, R.string.label_system, R.string.label_hidden};
+
     public final PackageUser app;
     public int flagBits;
     public ThemeCache.DrawableFloatPair selectionState;
@@ -49,30 +59,8 @@
         this.label = AppInfoCache.getLabel(t0_2.a(this), packageUser);
         this.packageName = packageUser.packageName;
 
-        // Flag bits: 1 = system app, 2 = hidden app, 4 = app of another user
-        this.flagBits = 0;
-        Activity activity = t0_2.a(this);
-        CacheFunctionUtil.CacheFunction userInfoCache = AppInfoCache.userInfoCache;
-        AppLabelSupplier labelSupplier = new AppLabelSupplier(activity, packageUser, 1);
-        Object[] userKeys = {packageUser};
-        // Bit 1 is added when the cached lookup keyed by this PackageUser returns true.
-        if ((Boolean) ((CacheFunctionUtil.MapCacheFunction) userInfoCache).computeCached(labelSupplier, userKeys))
-            this.flagBits++;
-
-        Activity activity1 = t0_2.a(this);
-        CacheFunctionUtil.CacheFunction packageCache = AppInfoCache.packageCache;
-        NotificationActionHandler actionHandler = new NotificationActionHandler(activity1, packageUser, 1);
-        Object[] packageKeys = {packageUser};
-        // Bit 2 needs both a false cached result and non-null application info, so an app whose
-        // info lookup returns null never gets it.
-        if (!(Boolean) ((CacheFunctionUtil.MapCacheFunction) packageCache).computeCached(actionHandler, packageKeys)
-                && AppInfoCache.getApplicationInfo(t0_2.a(this), packageUser) != null)
-            this.flagBits += 2;
-
-        // Bit 4 is added when the app's user is neither the current user nor the all-users handle.
-        // Example: an app passing the first and last tests ends with flagBits 5.
-        if (!UserHandles.isCurrentOrAllUsers(t0_2.a(this), packageUser.user))
-            this.flagBits += 4;
+        // Flag bits: FLAG_SYSTEM, FLAG_HIDDEN and FLAG_OTHER_USER, each decided by its own test.
+        this.flagBits = computeFlagBits(packageUser);
         // The flags the picker's flag filter tests (FlaggedItem, ActionHandler kind 0).
         this.flags = this.flagBits;
     }
@@ -95,12 +83,17 @@
 
     @Override
     public final boolean matchesItem(BaseListItem other) {
-        return other.getViewType() == this.getViewType();
+        // Rows match only when they stand for the same app-and-user pair; equal hash codes alone do
+        // not make two different apps count as one item.
+        if (!(other instanceof AppItemViewModel)) {
+            return false;
+        }
+        return this.app.equals(((AppItemViewModel) other).app);
     }
 
     @Override
     public final int getViewType() {
-        // The view type is the app's hash code, and matchesItem compares rows through it.
+        // The view type is the app's hash code; row identity is settled by matchesItem, not by it.
         return this.app.hashCode();
     }
 
@@ -122,18 +115,61 @@
         return this.app;
     }
 
+    // Packs the three tests into a mask. The bits are distinct, so an app passing the system and
+    // other-user tests ends with flagBits 5 (FLAG_SYSTEM | FLAG_OTHER_USER).
+    private int computeFlagBits(PackageUser packageUser) {
+        int bits = 0;
+        if (isSystemApp(packageUser)) {
+            bits |= FLAG_SYSTEM;
+        }
+        if (isHiddenApp(packageUser)) {
+            bits |= FLAG_HIDDEN;
+        }
+        if (isOtherUserApp(packageUser)) {
+            bits |= FLAG_OTHER_USER;
+        }
+        return bits;
+    }
+
+    // True when the cached lookup keyed by this PackageUser returns true.
+    private boolean isSystemApp(PackageUser packageUser) {
+        Activity activity = t0_2.a(this);
+        CacheFunctionUtil.CacheFunction userInfoCache = AppInfoCache.userInfoCache;
+        AppLabelSupplier labelSupplier = new AppLabelSupplier(activity, packageUser, 1);
+        Object[] userKeys = {packageUser};
+        return (Boolean) ((CacheFunctionUtil.MapCacheFunction) userInfoCache).computeCached(labelSupplier, userKeys);
+    }
+
+    // Needs both a false cached result and non-null application info, so an app whose info lookup
+    // returns null is never hidden.
+    private boolean isHiddenApp(PackageUser packageUser) {
+        Activity activity = t0_2.a(this);
+        CacheFunctionUtil.CacheFunction packageCache = AppInfoCache.packageCache;
+        NotificationActionHandler actionHandler = new NotificationActionHandler(activity, packageUser, 1);
+        Object[] packageKeys = {packageUser};
+        return !(Boolean) ((CacheFunctionUtil.MapCacheFunction) packageCache).computeCached(actionHandler, packageKeys)
+                && AppInfoCache.getApplicationInfo(t0_2.a(this), packageUser) != null;
+    }
+
+    // True when the app's user is neither the current user nor the all-users handle.
+    private boolean isOtherUserApp(PackageUser packageUser) {
+        return !UserHandles.isCurrentOrAllUsers(t0_2.a(this), packageUser.user);
+    }
+
     // Appends the multi-user / system / hidden markers in parentheses when any flag is set.
     public final CharSequence buildLabel(int flags, String s1, String s2) {
         // The flags argument decides the suffix, not this row's flagBits; s1 is highlighted
         // against s2 first.
         CharSequence charSequence = SpanUtils.highlightWithAccent(this.getContext(), s1, s2);
-        // Candidates are tested in the order multi-user, system, hidden, followed by a trailing
-        // null; whatever passes the filter is joined with the delimiter resource inside " (" and
-        // ")".
-        CharSequence suffix = Stream.of(new CharSequence[]{IntArrayUtils.containsFlags(new int[]{4}, flags)
-                ? this.getContext().getText(R.string.label_multi_user) : null,
-                IntArrayUtils.containsFlags(new int[]{1}, flags) ? this.getContext().getText(R.string.label_system) : null,
-                IntArrayUtils.containsFlags(new int[]{2}, flags) ? this.getContext().getText(R.string.label_hidden) : null, null})
+        // Candidates follow LABEL_FLAGS (multi-user, system, hidden); an unset bit leaves null in
+        // its slot, and whatever passes the filter is joined with the delimiter resource inside
+        // " (" and ")".
+        CharSequence[] markers = new CharSequence[LABEL_FLAGS.length];
+        for (int i = 0; i < LABEL_FLAGS.length; i++) {
+            markers[i] = IntArrayUtils.containsFlags(new int[]{LABEL_FLAGS[i]}, flags)
+                    ? this.getContext().getText(LABEL_TEXTS[i]) : null;
+        }
+        CharSequence suffix = Stream.of(markers)
                 .filter(new NotificationFilter(1))
                 .collect(Collectors.joining(
                         this.getContext().getString(R.string.delimiter),
